The class gives a page-based way to get the best-view level: pass "homepage" or "pickupconfirm" and the right toggle is read. There is no matching way to get the normal level for a page, so callers that already hold a page name must branch themselves to reach the homepage or confirm-start lookups. I want a page-based normal-level lookup that accepts the same page names.

getBestViewLevel takes a page string and an isWidget flag. It compares the page against the literals "homepage" and "pickupconfirm" with the literal on the left, so a null page is safe. The matching branch reads HOMEPAGE_BESTVIEW_KEY or CONFIRMSTART_BESTVIEW_KEY, and anything else ends at DEFAULT_MIN_LEVEL, which is 14. The normal level for those same two pages is split across getHomepageNormalLevel(isWidget) and getConfirmStartNormalLevel(). Nothing ties either of them to a page name. Some code already calls getHomepageNormalLevel with the widget flag from the poi select manager. Any code that works from a page name has to repeat the string comparison that getBestViewLevel already does. That means the page names end up typed out in more than one place.

I will add getNormalLevel(String page, boolean isWidget), shaped like getBestViewLevel. The homepage branch delegates to getHomepageNormalLevel(isWidget) and the pickupconfirm branch delegates to getConfirmStartNormalLevel(). Delegating keeps each toggle key, parameter name and fallback defined once, so the new method cannot drift from the existing ones. I could copy the toggle reads into the new method, the way getBestViewLevel does, but that would duplicate the HOMEPAGE_BESTVIEW_KEY and CONFIRMSTART_BESTVIEW_KEY lookups for no gain.

The page names are currently bare literals inside getBestViewLevel. A second method that needs the same strings is the point to name them. I will add public PAGE_HOMEPAGE and PAGE_PICKUP_CONFIRM next to the level defaults, so callers can pass them instead of retyping the strings. getBestViewLevel will compare against these constants, still with the constant on the left, so its behaviour is unchanged, null included. Its doc comment says "the literal calls equals", which would become false, so I will reword it to refer to the constants.

An unrecognised page needs a fallback. getBestViewLevel returns DEFAULT_MIN_LEVEL there, and the normal-level counterpart should return DEFAULT_NORMAL_LEVEL, which is 18. The confirm-start branch already uses that same default. For example, getBestViewLevel("search", false) gives 14 today and will still give 14. getNormalLevel("search", false) will give 18, and getNormalLevel(null, true) will also give 18 without touching any toggle. For "pickupconfirm" the result will always equal getConfirmStartNormalLevel(), whatever isWidget is, because only the homepage has a widget parameter. For "homepage" the result will equal getHomepageNormalLevel(isWidget) for both values of the flag, including whatever fallback that method applies when its toggle is off.

Existing callers are unaffected. No method signature changes, and getFirstPageMinLevel and getHomepageNormalLevel keep their results. Tests should check three things. First, getNormalLevel equals the matching delegate for each known page with the toggle both on and off. Second, an unknown page and a null page both give 18. Third, getBestViewLevel gives the same values as before when called with the new constants and with the plain strings.

@@ -21,6 +21,12 @@
     private static final String CONFIRMSTART_BESTVIEW_KEY = "map_confirmstart_bestview_maplevel_android";
     private static final float DEFAULT_MIN_LEVEL = 14;
     private static final float DEFAULT_NORMAL_LEVEL = 18;
+
+    /**
+     * Page identifiers accepted by getBestViewLevel and getNormalLevel.
+     */
+    public static final String PAGE_HOMEPAGE = "homepage";
+    public static final String PAGE_PICKUP_CONFIRM = "pickupconfirm";
     private static final String NORMAL_WIDGET_KEY = "normal_maplevel_widget";
     private static final String MIN_LEVEL_WIDGET_KEY = "min_maplevel_widget";
     private static final String FIRSTPAGE_TOPLIMIT_KEY = "map_firstpage_android_viewlevel_toplimit";
@@ -51,18 +57,18 @@
     }
 
     /**
-     * page must be exactly "homepage" or "pickupconfirm"; the literal calls equals, so a null page
-     * is handled and falls through. Any other page, or a toggle that is not allowed, returns
-     * DEFAULT_MIN_LEVEL. isWidget only matters for the homepage, where it selects the widget
-     * min-level key.
+     * page must be exactly PAGE_HOMEPAGE or PAGE_PICKUP_CONFIRM; the constant calls equals, so a
+     * null page is handled and falls through. Any other page, or a toggle that is not allowed,
+     * returns DEFAULT_MIN_LEVEL. isWidget only matters for the homepage, where it selects the
+     * widget min-level key.
      */
     public static float getBestViewLevel(String page, boolean isWidget) {
-        if ("homepage".equals(page)) {
+        if (PAGE_HOMEPAGE.equals(page)) {
             Toggle tuple = ToggleCenter.getToggle(HOMEPAGE_BESTVIEW_KEY);
             if (tuple.allow()) {
                 return tuple.getExperiment().getParam(isWidget ? MIN_LEVEL_WIDGET_KEY : MIN_LEVEL_KEY, DEFAULT_MIN_LEVEL).floatValue();
             }
-        } else if ("pickupconfirm".equals(page)){
+        } else if (PAGE_PICKUP_CONFIRM.equals(page)){
             Toggle tuple = ToggleCenter.getToggle(CONFIRMSTART_BESTVIEW_KEY);
             if (tuple.allow()) {
                 return tuple.getExperiment().getParam(MIN_LEVEL_KEY, DEFAULT_MIN_LEVEL).floatValue();
@@ -70,6 +76,21 @@
         }
 
         return DEFAULT_MIN_LEVEL;
+    }
+
+    /**
+     * Normal-level counterpart of getBestViewLevel for the same pages: the homepage delegates to
+     * getHomepageNormalLevel(isWidget), pickupconfirm delegates to getConfirmStartNormalLevel(),
+     * and any other page, including null, returns DEFAULT_NORMAL_LEVEL.
+     */
+    public static float getNormalLevel(String page, boolean isWidget) {
+        if (PAGE_HOMEPAGE.equals(page)) {
+            return getHomepageNormalLevel(isWidget);
+        } else if (PAGE_PICKUP_CONFIRM.equals(page)) {
+            return getConfirmStartNormalLevel();
+        }
+
+        return DEFAULT_NORMAL_LEVEL;
     }
 
     /**
